Picking a phone number from contacts only works when the stored number uses Latin digits. A number saved with Persian or Arabic digits reaches the caller empty, and one that mixes both kinds arrives cut short, with nothing to show that digits were lost. A pick for which the contacts provider returns no row, or a row without a number, crashes the screen. A picked number should arrive complete and in Latin digits whichever digits the contact uses, and a pick without a number should give the caller the usual empty result. Numbers already stored in Latin digits must come back exactly as today.

The loss happens in extractPhoneNumber. It reads the Phone.NUMBER column for the picked URI and then cleans the text with the regular expression "[^0-9+]", replacing every match with nothing. The aim is to drop spaces, brackets and dashes, but the range 0-9 covers only the ten ASCII digits. Phone.NUMBER holds the number as it was entered, so a contact typed on a Persian or Arabic keyboard can hold digits from another Unicode block. The expression treats those digits as punctuation and removes them.

Two inputs show the effect. A contact stored as "۰۲۱ ۵۵۵" is entirely outside the ASCII range, so today the function returns "" and onContactPicked sends that empty string under resultBundleKey. A contact stored as "+98 ۲۱ ۵۵۵" is worse, because the ASCII part survives: the function returns "+98", which looks like a value but is only the country code. With the new code the first gives "021555" and the second gives "+9821555". In both cases the screen still closes through popBackStack, so today the user learns of the loss only from the caller's field.

The crash comes from the same function. The result of cursor.moveToFirst() is ignored, so when the query matches no row the following getString call throws a CursorIndexOutOfBoundsException. When the row exists but its number is null, the call to replace on it throws a NullPointerException. In both cases cursor.close() is skipped as well, because it stands after the lines that throw. The function already returns null for a missing URI or a null cursor, and onContactPicked turns null into an empty string, so these two cases should simply take the same route.

For the digits, I replace the regular expression with a small function in the companion object that goes through the characters and asks Character.digit(char, 10) for the value of each. That call knows the decimal digits of every script in the basic plane and returns -1 for anything that is not a decimal digit, letters included. Appending the resulting Int writes an ASCII digit, so what reaches the caller contains only 0 to 9 and plus signs, as it does now. The function needs nothing from the fragment instance, which is why the companion object suits it.

Widening the expression to \p{Nd} would be a shorter change, but it would only keep the Persian digits and pass them on. The caller has so far only ever received ASCII characters, and its validation or a server request probably relies on that. The platform's PhoneNumberUtils.normalizeNumber does convert digits, but it also maps letters to keypad digits and keeps a plus sign only at the start. That would alter results for numbers that work today, so I prefer the narrower rule.

For numbers in Latin digits the outcome has to stay identical. "(021) 555-01" gives "02155501" under the regular expression, and it gives the same under the new function, since brackets, the space and the dash have no digit value and are not plus signs. A plus sign is kept wherever it occurs, as now. A number made only of letters still becomes an empty string.

The cursor handling becomes a use block, so the cursor is closed on every path, including one where reading it throws. Inside the block, the number is read only if moveToFirst() returns true, and a null number is passed on as null. The explicit Cursor type disappears from the function, so its import goes too. The comment in onContactPicked names only a missing URI or number as the reasons for an empty result, so it should mention the empty query result as well.

Tests should pin down the conversion first: an all-Persian number, an Arabic-Indic one, the mixed "+98 ۲۱ ۵۵۵", and "(021) 555-01" as the unchanged case. With a fake contacts provider, a query with no rows and a row with a null number should each deliver an empty string to the caller instead of an exception, and the cursor should be closed afterwards.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Rect
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -80,6 +79,23 @@
                         "clickable" to clickable
                     )
                 }
+
+        /**
+         * Keeps only digits and plus signs, so for example "(021) 555-01" becomes "02155501".
+         * Digits of other scripts, such as Persian or Arabic ones, are converted to their ASCII
+         * form rather than dropped, because contacts keep a number the way it was typed.
+         */
+        private fun normalizePhoneNumber(rawNumber: String): String =
+            buildString {
+                for (char in rawNumber) {
+                    // Character.digit returns -1 for anything that is not a decimal digit.
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        char == '+' -> append(char)
+                    }
+                }
+            }
     }
 
     /**
@@ -358,8 +374,8 @@
     private fun onContactPicked(result: ActivityResult) {
         // A cancelled or failed pick leaves the screen open and sends no result.
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing URI or number becomes an empty string, so the caller still gets a result,
-            // only an empty one.
+            // A missing URI, an empty query result or a missing number becomes an empty string, so
+            // the caller still gets a result, only an empty one.
             val selectedContactNumber = result.data?.let { extractPhoneNumber(it) }.orEmpty()
             setFragmentResult(requestKey, bundleOf(resultBundleKey to selectedContactNumber))
             // The screen closes right after the result is set, so the caller receives the number
@@ -386,16 +402,17 @@
     private fun extractPhoneNumber(data: Intent): String? {
         val contactUri = data.data ?: return null
         val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        val cursor: Cursor =
-            requireContext().contentResolver.query(contactUri, projection, null, null, null)
-                ?: return null
-        cursor.moveToFirst()
-        val number =
-            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-        // Keeps only digits and plus signs, so for example "(021) 555-01" becomes "02155501".
-        var phoneNumber = number.replace("[^0-9+]".toRegex(), "")
-        cursor.close()
-        return phoneNumber
+        return requireContext().contentResolver.query(contactUri, projection, null, null, null)
+            ?.use { cursor ->
+                // The provider may return no row, or a row without a number; both count as not
+                // found.
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        ?.let { normalizePhoneNumber(it) }
+                } else {
+                    null
+                }
+            }
     }
 
     /**
